The alert detail tests cover a failed verify only half-way, and a failed reject not at all. When verify fails, nothing checks that the status still reads pending or that the pin keeps its colour. A failed reject is never exercised, and a successful reject never checks that the detail closes, even though the verify test checks this. Nothing shows that verifying one alert and rejecting another leaves each change on its own alert. I want tests that pin these down: both kinds of failure leave everything in place, and each success touches only its own alert.

The class comment promises that a failed call must leave the detail and the markers in place. Only one test backs that up, failedVerifyShowsTheConnectionError. It opens the ACCIDENT detail, calls backend.clearAlerts(), taps the verify button and waits for alert_error_conection_ldescription to appear through message(). Then it checks two things: that the detail is still showing, and that alertMarkers(map) still has 3 entries. The test says nothing about the reject button, which uses the same backend and the same failure path.

The failed verify test also leaves the detail's own content unchecked. A broken error path could still flip the status text to verified, or swap the pin for the green one, before it learns the request failed. The test would pass, because it only counts markers and checks isShowing. The current assertions therefore allow exactly the optimistic update the comment forbids.

The success tests are uneven with each other. verifyMarksTheAlertAndGreensItsPin asserts that map.infoWindowDialog is no longer showing. rejectTakesTheAlertOffTheMap does not check that, although the rejected alert's detail has even less reason to stay open once its marker is gone. Neither test checks that the other seeded alert is untouched. A verify that wrote its flag onto the wrong record would still pass, because the tests only read the record they expect to change.

The two success tests also each run on a fresh map. No test runs a verify and a reject one after the other. In that case the second detail is opened from markers the first call rebuilt, and the state of the two alerts must stay apart.

The failure scenario is the same four steps for both buttons: open the detail, empty the backend, tap the button, wait for the connection error. I will lift those steps into an instance helper, failing(map, title, button), that returns the detail. It must be an instance method, not static like open, because it uses main, as showLayer does, and backend. The checks that follow a failure are also shared: the detail still showing, a button still visible, three alert markers, and the alert's own marker still on the map. I will put them in a second instance helper, leftInPlace(map, detail, title). The alternative is to copy the verify test's body into a reject twin. That would leave two copies of the waiting and the error string to keep in step, and a reader would have to diff them to see the two failures are held to the same standard.

The button check in leftInPlace needs care. shown is true when any of the given views is visible. LIGHTS is already verified, so I only know its reject button is visible, because rejectTakesTheAlertOffTheMap clicks it. I do not know whether its verify button shows. Calling shown(detail, bverify, breject) asks for at least one, which holds for both alerts. It still catches a failure that hides the buttons altogether.

The rewritten failed verify test keeps its existing checks: detail showing, three markers, the error text. Those now come through failing and leftInPlace, so no check is dropped. On top of that it asserts two things. The tverify text must still equal custom_infowindow_marker_tverify_pending, which plainAlertOpensItsDetail shows ACCIDENT starts with. The marker's icon resource must not be alfiler_accidente_verde. I use assertNotEquals for the icon because the test never names ACCIDENT's starting pin, only the green one a success sets. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The new failed reject test calls failing with LIGHTS and the reject button, then leftInPlace. Since the rejected alert's marker must survive, leftInPlace checks for it by title. The test then goes one step further than the verify one. It dismisses the error dialog through ShadowAlertDialog.getLatestAlertDialog(), expects message() to return null, expects the detail to still be showing, and then closes the detail with its close button. This shows the detail stays usable once the user clears the message.

Here is an example for the failed reject. Today nothing runs it, so a reject that dropped the marker before the response would not be caught. With the new test, after the error appears, alertMarkers(map).size() must be 3. map.map.markers() must contain a marker titled "Semáforo averiado en la Avenida de Anaga". The detail must be showing.

The verify test gains two checks. The first is that record 5f1a00000000000000000002, the LIGHTS alert, does not have rejected set to true. I use assertNotEquals(true, …) because the seeded value might be absent rather than false. The second comes after the green pin check: the test reopens the ACCIDENT detail from the reloaded marker. Its tverify text must now be custom_infowindow_marker_tverify, which is the verified string detailRules expects for LIGHTS. I do not assert the verified time, because its wording depends on elapsed time. detailRules only dares a prefix even for a known alert.

The reject test gains the same detail-closed assertion the verify test has. It also gets the reverse of the untouched check: record 5f1a00000000000000000001 must not have verify set to true, and the ACCIDENT marker must still be among the map's markers. The existing assertions stay as they are, including the count of 2 alert markers and the absence of the LIGHTS title.

The new sequence test verifies ACCIDENT and waits with loaded(this, 2), exactly as the verify test does. It then opens LIGHTS and taps reject. I do not guess what load count loaded expects after a second reload. Instead the test polls with waitFor until two things hold: message() equals alert_message_success_reject, and no marker carries the LIGHTS title. The success message for the verify is probably still showing at that point, so waiting on the reject message avoids reading the earlier one. After that the test asserts both stored flags, two alert markers, and the green ACCIDENT pin. That last check shows the reload after the reject keeps the verified colour.

As an example for the sequence: with both calls done, backend.alert("5f1a00000000000000000001").get("verify") must be true. backend.alert("5f1a00000000000000000002").get("rejected") must be true. marker(map, ACCIDENT).getIcon().getResourceId() must be R.drawable.alfiler_accidente_verde. Each fact is checked once, at the end, after both calls have finished.

Last, the class comment's closing sentence becomes stricter. It says a successful call changes only its own alert, and a failed verify or reject leaves the detail, its buttons, its status and the markers in place. The tests now check each of those, so the comment no longer claims more than the tests show. No production names change, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * infoWindowDialog. Some layer markers use the map's own info window instead, and those markers
  * appear only after a layer is chosen in the layers dialog and the test waits for them. Verify and
  * reject send requests to the local backend, and the tests check the stored alert, the app's
- * message dialog and the markers. A failed call must leave the detail and the markers in place.
+ * message dialog and the markers. A successful call changes only its own alert, and a failed
+ * verify or reject must leave the detail, its buttons, its status and the markers in place.
  */
 package com.dorvoria.socialalerts;
 
@@ -83,6 +84,18 @@
         // Null when no alert dialog was shown or the latest one is dismissed, so a waitFor on this
         // keeps polling until a message appears.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * What a failed call must leave behind: the detail still open with at least one of its buttons
+     * visible, all three alert markers, and among them the marker of the alert itself.
+     */
+    void leftInPlace(AlertMapFragment map, Dialog detail, String title) {
+        assertTrue(detail.isShowing());
+        // Any one button is enough: a verified alert may hide verify and still offer reject.
+        assertTrue(shown(detail, R.id.custom_infowindow_marker_bverify, R.id.custom_infowindow_marker_breject));
+        assertEquals(3, alertMarkers(map).size());
+        assertTrue(map.map.markers().stream().anyMatch(m -> title.equals(m.getTitle())));
     }
 
     /** The layers button, the row (0: none) ticked, OK; waits for the marker. */
@@ -105,6 +118,21 @@
         // fuel test checks.
         map.map.performMarkerClick(marker(map, title));
         return map.infoWindowDialog;
+    }
+
+    /**
+     * Opens the alert's detail, empties the backend so the call cannot succeed, taps the given
+     * button and waits for the connection error; returns the detail for further checks.
+     */
+    Dialog failing(AlertMapFragment map, String title, int button) {
+        Dialog detail = open(map, title);
+        // Emptying the backend's alerts after the detail opened makes the request fail, which the
+        // app must report as a connection error.
+        backend.clearAlerts();
+        detail.findViewById(button).performClick();
+        String error = main.get().getString(R.string.alert_error_conection_ldescription);
+        waitFor("the error", () -> error.equals(message()));
+        return detail;
     }
 
     @Test
@@ -249,10 +277,17 @@
         loaded(this, 2);
         // The backend's stored record for ACCIDENT must now carry verify set to true.
         assertEquals(true, backend.alert("5f1a00000000000000000001").get("verify"));
+        // The other alert in reach is left as it was; its flag may be absent, so only true is
+        // ruled out.
+        assertNotEquals(true, backend.alert("5f1a00000000000000000002").get("rejected"));
         assertFalse(map.infoWindowDialog.isShowing());
         assertEquals(main.get().getString(R.string.alert_message_success_verify), message());
         // After a successful verify the marker's icon is replaced by the green pin resource.
         assertEquals(R.drawable.alfiler_accidente_verde, marker(map, ACCIDENT).getIcon().getResourceId());
+        // Reopened from the reloaded marker, the detail shows the alert as verified instead of
+        // pending; the verified time is not compared, as its wording depends on elapsed time.
+        Dialog again = open(map, ACCIDENT);
+        assertEquals(main.get().getString(R.string.custom_infowindow_marker_tverify), text(again, R.id.custom_infowindow_marker_tverify));
     }
 
     @Test
@@ -262,25 +297,60 @@
         loaded(this, 2);
         assertEquals(true, backend.alert("5f1a00000000000000000002").get("rejected"));
         assertEquals(main.get().getString(R.string.alert_message_success_reject), message());
+        // As after a verify, the detail of the rejected alert closes.
+        assertFalse(map.infoWindowDialog.isShowing());
+        assertNotEquals(true, backend.alert("5f1a00000000000000000001").get("verify"));
         // Three alerts start around the position; after the reject two alert markers remain, and
         // none of the map's markers has the rejected title.
         assertEquals(2, alertMarkers(map).size());
         assertTrue(map.map.markers().stream().noneMatch(m -> LIGHTS.equals(m.getTitle())));
+        // Only the rejected alert leaves; the accident stays on the map.
+        assertTrue(map.map.markers().stream().anyMatch(m -> ACCIDENT.equals(m.getTitle())));
+    }
+
+    /** A verify and then a reject on another alert: each call changes only its own alert. */
+    @Test
+    public void verifyThenRejectEachChangeOnlyTheirAlert() {
+        AlertMapFragment map = startOnMap(this, LAT, LNG);
+        open(map, ACCIDENT).findViewById(R.id.custom_infowindow_marker_bverify).performClick();
+        loaded(this, 2);
+        // The reject comes from a detail opened after the reload, so it works on the markers the
+        // verify left behind. The verify's message may still be showing, hence the wait for the
+        // reject's own message together with the marker leaving.
+        open(map, LIGHTS).findViewById(R.id.custom_infowindow_marker_breject).performClick();
+        String done = main.get().getString(R.string.alert_message_success_reject);
+        waitFor("the reject", () -> done.equals(message())
+                && map.map.markers().stream().noneMatch(m -> LIGHTS.equals(m.getTitle())));
+        assertEquals(true, backend.alert("5f1a00000000000000000001").get("verify"));
+        assertEquals(true, backend.alert("5f1a00000000000000000002").get("rejected"));
+        assertEquals(2, alertMarkers(map).size());
+        // The reload after the reject keeps the verified alert's green pin.
+        assertEquals(R.drawable.alfiler_accidente_verde, marker(map, ACCIDENT).getIcon().getResourceId());
     }
 
     /** The stand-in no longer knows the alert: the connection error shows, the detail and markers stay. */
     @Test
     public void failedVerifyShowsTheConnectionError() {
         AlertMapFragment map = startOnMap(this, LAT, LNG);
-        Dialog detail = open(map, ACCIDENT);
-        // Emptying the backend's alerts after the detail opened makes the verify request fail,
-        // which the app must report as a connection error.
-        backend.clearAlerts();
-        detail.findViewById(R.id.custom_infowindow_marker_bverify).performClick();
-        String error = main.get().getString(R.string.alert_error_conection_ldescription);
-        waitFor("the error", () -> error.equals(message()));
+        Dialog detail = failing(map, ACCIDENT, R.id.custom_infowindow_marker_bverify);
+        // All three markers stay, so a failed verify neither reloads nor prunes the map.
+        leftInPlace(map, detail, ACCIDENT);
+        // Nothing was stored, so the status still reads pending and the pin keeps its colour.
+        assertEquals(main.get().getString(R.string.custom_infowindow_marker_tverify_pending), text(detail, R.id.custom_infowindow_marker_tverify));
+        assertNotEquals(R.drawable.alfiler_accidente_verde, marker(map, ACCIDENT).getIcon().getResourceId());
+    }
+
+    /** A reject the backend cannot store: the connection error shows, the alert's marker stays. */
+    @Test
+    public void failedRejectShowsTheConnectionErrorAndKeepsTheMarker() {
+        AlertMapFragment map = startOnMap(this, LAT, LNG);
+        Dialog detail = failing(map, LIGHTS, R.id.custom_infowindow_marker_breject);
+        leftInPlace(map, detail, LIGHTS);
+        // Dismissing the error returns to the detail, which can still be closed as usual.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(message());
         assertTrue(detail.isShowing());
-        // All three markers stay, so a failed verify neither reloads nor prunes the map.
-        assertEquals(3, alertMarkers(map).size());
+        detail.findViewById(R.id.custom_infowindow_marker_imbClose).performClick();
+        assertFalse(detail.isShowing());
     }
 }
